The editor commands on a case line, both those that delete or move the line and those that change how holdings are combined, take effect only when the chosen text is the very same string object as the literal in the code. Equal text that was built or read elsewhere is silently ignored. Each command's wording is also written out separately where it is offered and where it is acted on, so the two can drift apart unnoticed. Any text equal to an offered command should work, with each wording kept in one place. Menu wording, order and alternatives must stay as they are.

A case line has two groups of commands. One acts on the line itself: delete, up 1, down 1, to top, to bottom. The other swaps the holding for a different combine type. For each group there is a method that builds the choice list and another that reacts to the chosen text, and the only link between them is that the same string literals are typed out in both.

The reacting side compares with `==`. `tb.changeText == "delete"` asks whether two references point to one object, not whether the text is the same. It works today when the string placed in the choice array travels back untouched, because Java interns literals and the two occurrences of "delete" are then one object. That is probably what the editor does, but nothing in these methods demands it or says so.

When that assumption fails, it fails quietly. Suppose `changeText` is `new String("delete")` with subject 19. Under the present lines every comparison in `handleLineCommand` is false, the chain runs out, and the line stays where it is with no exception and no message. With content comparison the same input matches the delete command and `removeLine` is called on the parent loop. A string put together at run time, or read from a field or a file, is in the same position as that `new String`.

The combine side has the same flaw. Take `changeText` as "combine by merging holdings" assembled from two pieces at run time. At present `handleCombineCommand` falls through all three tests and the holding stays as it was. With content comparison it hands "merge holdings with respect to transportation" to `NodeFactory.parseCaseType` and the result becomes the new holding.

The smallest repair would be to turn each `==` into `equals`. That cures the identity problem but leaves the duplication: five line texts and three combine texts would still be typed in two methods each. If someone reworded an entry in a choice list only, the menu would show a command that does nothing, which is the same silent failure from another direction. I want both causes gone, so the wording should live once and both sides should read it.

Two small private enums fit this well. `LineCommand` carries the text of each line command, and `CombineType` carries the menu text together with the phrase the factory parses. An enum keeps its declaration order, so the choice lists can be built by walking `values()`, and I declare the constants in the order the menus use now. Plain string constants would also remove the duplication, but they would leave the pairing of menu text and parse phrase, and the rules about alternatives, spread over the methods.

The alternatives deserve care. Today "only line" marks all four moves, "line top" marks up 1 and to top, and "line bottom" marks down 1 and to bottom. Each move therefore has exactly one edge that matters to it, plus the case where the line is alone. I give each `LineCommand` that edge as a second value, and `isAlternativeAt` returns true when the position equals the edge or is "only line". Delete has a null edge and is never an alternative, just as now.

Checking this with values: for position "line top", the present lines add "up 1" and then "to top". The loop visits delete, up 1, down 1, to top, to bottom, and only the second and fourth have "line top" as their edge, so the same two are added in the same order. For "only line" the four moves are added in menu order, which is also the present order. Any other position, including null, adds nothing in either form.

The position string from `getLinePosition` is compared by identity too, and I switch that to content along with the rest. `LoopCondition` probably returns literals, in which case nothing differs today, but the case line should not depend on it. The leading entry count follows from the number of commands instead of a separate 5, so it still comes out as 5 and cannot disagree with the array.

For the combine choices, the present branches all leave one type out: a `HoldingsTruncateCommand` loses the adding choice, a `MergeHoldingsTransport` loses the merging choice, and anything else loses the retaining choice. I express that as `CombineType.of(holding)` followed by listing every other type. For a `MergeHoldingsTransport` both forms give "combine by adding holdings" and then "combine by retaining entries".

The last branch is a catch-all, and I keep it that way on purpose. A case can wrap a holding that has nothing to do with combining; the tests build one from "suit length 5 1", for instance. Whatever class that phrase yields, if it is neither of the two named ones it is still offered adding and merging. Deciding whether such a holding should be offered combine choices at all is a different question, and I leave the answer unchanged, with a comment saying that every other holding counts as retaining.

In `handleLineCommand` I keep the if-chain and only replace its conditions. Moving the calls into the enum would mean a body per constant, which costs more lines than it saves for five one-line calls. In `handleCombineCommand` every branch does the same thing with a different phrase, so a loop over the types is the natural shape. It returns after the first match, and the three texts are distinct, so at most one parse happens. A null `changeText` still matches nothing in both places, because `equals` is called on the command's own text.

The numbers 19 and 20 have the same problem as the texts: they appear once where choices are offered and once where they are applied, and the two must agree. I give them names in this class and use those in both dispatchers, with the values untouched since the text blocks arrive carrying those numbers. No public signature moves, so callers that construct a case or ask for its holding are unaffected. What a caller can notice is that equal text in a distinct string object now takes effect.

A test should pin down the choice lists first: the five line texts in order, a leading count of 5, and the alternatives for each of the three positions. Then it should apply a command through `applyValue` using `new String("to top")` inside a loop of several lines and check that the case moved, and do the same for a combine text and check the class of the new holding. A text such as "sideways" should leave both the line and the holding alone. The `new String` inputs are the important ones, since plain literals would pass under the identity comparison as well.

@@ -1,12 +1,78 @@
 /**
  * One case line inside a LoopCondition, wrapping a Variable (holding) that says how holdings are
  * combined or tested. The editor calls getStaticChoices for the choice lists and applyValue to act
- * on the chosen text. Subject 19 deletes or moves the line within its parent, subject 20 replaces
+ * on the chosen text, which is compared with the offered choices by content.
+ * Subject 19 deletes or moves the line within its parent, subject 20 replaces
  * the holding with one of three combine types, and any other subject goes to the first variable of
  * the text block. registerHandler resolves the holding against the bid record, and resetModified
  * puts executionStatus back to its starting text.
  */
 public class RuleCase extends ComponentBase implements BridgeBidConstants, HtmlConstants {
+	// Text block subjects under which the commands of this case are offered and applied.
+	private static final int LINE_SUBJECT = 19;
+	private static final int COMBINE_SUBJECT = 20;
+
+	/**
+	 * The commands on the line itself, in the order they are offered. The edge is the line
+	 * position at which a move becomes an alternative; deleting has none.
+	 */
+	private enum LineCommand {
+		DELETE("delete", null),
+		UP_ONE("up 1", "line top"),
+		DOWN_ONE("down 1", "line bottom"),
+		TO_TOP("to top", "line top"),
+		TO_BOTTOM("to bottom", "line bottom");
+
+		private final String text;
+		private final String edge;
+
+		LineCommand(String text, String edge) {
+			this.text = text;
+			this.edge = edge;
+		}
+
+		boolean matches(String chosen) {
+			return text.equals(chosen);
+		}
+
+		boolean isAlternativeAt(String position) {
+			return edge != null && (edge.equals(position) || "only line".equals(position));
+		}
+	}
+
+	/**
+	 * The ways to combine holdings, in the order they are offered. The text is shown in the
+	 * editor, and the phrase is what NodeFactory parses into the new holding.
+	 */
+	private enum CombineType {
+		ADD("combine by adding holdings", "add holdings"),
+		MERGE("combine by merging holdings", "merge holdings with respect to transportation"),
+		RETAIN("combine by retaining entries", "keep entries from first hand to second");
+
+		private final String text;
+		private final String phrase;
+
+		CombineType(String text, String phrase) {
+			this.text = text;
+			this.phrase = phrase;
+		}
+
+		boolean matches(String chosen) {
+			return text.equals(chosen);
+		}
+
+		// Every holding that neither adds nor merges counts as retaining.
+		static CombineType of(Variable holding) {
+			if (holding instanceof HoldingsTruncateCommand) {
+				return ADD;
+			}
+			if (holding instanceof MergeHoldingsTransport) {
+				return MERGE;
+			}
+			return RETAIN;
+		}
+	}
+
 	// member variables
 		private Variable holding;
 		/**
@@ -49,10 +115,10 @@
 		String[] mi;
 		
 		switch (tb.subject) {
-		case 19 :
+		case LINE_SUBJECT :
 			mi = getLineOptions(tb);
 			break;
-		 case 20 : 
+		 case COMBINE_SUBJECT :
 			 mi = getCombineOptions(tb);
 			 break;
 		default : mi = EMPTY_STRINGS;
@@ -61,51 +127,33 @@
 	}
 	
 	private String[] getLineOptions(TextBlock tb) {
-		String[] mi = new String[5];
-
-		mi[0] = "delete";
-		mi[1] = "up 1";
-		mi[2] = "down 1";
-		mi[3] = "to top";
-		mi[4] = "to bottom";
-		// All five line commands count as leading entries.
-		tb.leadingEntryCount = 5;
+		LineCommand[] commands = LineCommand.values();
+		String[] mi = new String[commands.length];
+
+		// All line commands count as leading entries.
+		tb.leadingEntryCount = commands.length;
 		// The parent is cast to LoopCondition, so a RuleCase must sit inside one. Which commands
 		// become alternatives depends on the reported position: all four moves for "only line",
 		// the two upward moves for "line top", and the two downward moves for "line bottom".
-		String flags = ((LoopCondition)parent).getLinePosition(this);
-		if (flags == "only line") {
-			tb.addAlternative(mi[1]);
-			tb.addAlternative(mi[2]);
-			tb.addAlternative(mi[3]);
-			tb.addAlternative(mi[4]);
-		}
-		else if (flags == "line top") {
-			tb.addAlternative(mi[1]);
-			tb.addAlternative(mi[3]);
-		}
-		else if (flags == "line bottom") {
-			tb.addAlternative(mi[2]);
-			tb.addAlternative(mi[4]);
+		String position = ((LoopCondition)parent).getLinePosition(this);
+		for (int i = 0; i < commands.length; i++) {
+			mi[i] = commands[i].text;
+			if (commands[i].isAlternativeAt(position)) {
+				tb.addAlternative(mi[i]);
+			}
 		}
 		return mi;
 	}
 	
 	private String[] getCombineOptions(TextBlock tb) {
-		// Each branch lists two of the three combine phrases that handleCombineCommand accepts,
-		// leaving one out according to the holding's class.
-		String[] mi = new String[2];
-		if (holding instanceof HoldingsTruncateCommand) {
-			mi[0] = "combine by merging holdings";
-			mi[1] = "combine by retaining entries";
-		}
-		else if (holding instanceof MergeHoldingsTransport) {
-			mi[0] = "combine by adding holdings";
-			mi[1] = "combine by retaining entries";
-		}
-		else {
-			mi[0] = "combine by adding holdings";
-			mi[1] = "combine by merging holdings";
+		// Every combine type is listed except the one the holding's class stands for.
+		CombineType current = CombineType.of(holding);
+		String[] mi = new String[CombineType.values().length - 1];
+		int count = 0;
+		for (CombineType type : CombineType.values()) {
+			if (type != current) {
+				mi[count++] = type.text;
+			}
 		}
 		return mi;
 	}
@@ -114,10 +162,10 @@
 	public void applyValue(Ruleset rules, EditSessionFrame appWindow, TextBlock tb) {
 		// Subject 19 acts on the line, subject 20 on the holding, and anything else is handed to
 		// the text block's first variable.
-		if (tb.subject == 19) {
+		if (tb.subject == LINE_SUBJECT) {
 			handleLineCommand(rules, tb);
 		}
-		else if (tb.subject == 20) {
+		else if (tb.subject == COMBINE_SUBJECT) {
 			handleCombineCommand(rules, tb);
 		}
 		else {
@@ -128,34 +176,31 @@
 	private void handleLineCommand(Ruleset rules, TextBlock tb) {
 		// Each command calls the matching LoopCondition method with this case. Text that matches
 		// no command changes nothing.
-		if (tb.changeText == "delete") {
+		if (LineCommand.DELETE.matches(tb.changeText)) {
 			((LoopCondition)parent).removeLine(this);
 		}
-		else if (tb.changeText == "up 1") {
+		else if (LineCommand.UP_ONE.matches(tb.changeText)) {
 			((LoopCondition)parent).moveLineUp(this);
 		}
-		else if (tb.changeText == "down 1") {
+		else if (LineCommand.DOWN_ONE.matches(tb.changeText)) {
 			((LoopCondition)parent).moveLineDown(this);
 		}
-		else if (tb.changeText == "to top") {
+		else if (LineCommand.TO_TOP.matches(tb.changeText)) {
 			((LoopCondition)parent).moveLineToTop(this);
 		}
-		else if (tb.changeText == "to bottom") {
+		else if (LineCommand.TO_BOTTOM.matches(tb.changeText)) {
 			((LoopCondition)parent).moveLineToBottom(this);
 		}
 	}
 	
 	private void handleCombineCommand(Ruleset rules, TextBlock tb) {
-		// Each label maps to a fixed phrase that NodeFactory parses into a new holding. Text that
-		// matches none of them leaves the holding as it is.
-		if (tb.changeText == "combine by adding holdings") {
-			holding = NodeFactory.parseCaseType("add holdings", rules);
-		}
-		else if (tb.changeText == "combine by merging holdings") {
-			holding = NodeFactory.parseCaseType("merge holdings with respect to transportation", rules);
-		}
-		else if (tb.changeText == "combine by retaining entries") {
-			holding = NodeFactory.parseCaseType("keep entries from first hand to second", rules);
+		// Each combine type has a fixed phrase that NodeFactory parses into a new holding. Text
+		// that matches none of them leaves the holding as it is.
+		for (CombineType type : CombineType.values()) {
+			if (type.matches(tb.changeText)) {
+				holding = NodeFactory.parseCaseType(type.phrase, rules);
+				return;
+			}
 		}
 	}
 
